Submitting a ride rating repeats itself in two ways. The same search through the ratings list is written out six times, once per criterion, and each value is then named again when the request is built. The results for connectivity and generic failures are also constructed twice, differing only in their string resource. A change to either rule has to be repeated in every copy, and a missed one would go unnoticed. Please state each rule once. The submitted request and the results must stay exactly as they are, including how duplicated or missing criteria are treated.

At the start of invoke there are six local values, from rideRating to serviceRating. Each one calls firstOrNull on ratings with a comparison against one criterion, takes the rating of the entry it finds and passes it to zeroToNull. The six expressions differ only in the constant they compare with. Each local is then used exactly once, as the ApiRatingRequest argument of the same name, so every criterion is spelled out in two places before it reaches the request.

That repetition carries a real rule. The comment above the lookups says that a duplicated criterion counts only its first entry, and that a missing one gives null before zeroToNull is applied. Today this rule is enforced by six separate copies. If someone changed five of them and missed the sixth, the code would still compile and one criterion would quietly behave differently from the rest. The error results have a smaller version of the same problem: the connectivity and generic branches both build SubmitRatingAction.Result.Error from TextRef.stringRes and showReferralPrompt, and only the resource id differs.

For the lookups I want one private extension on List<RatingBarData>, called ratingFor, which takes the criterion and contains the search together with the zeroToNull call. The request can then call it directly for each argument, and the six locals disappear. Each line of the request then shows the field next to the criterion that fills it, which makes a wrong pairing easier to spot. The explanation of duplicates and missing entries moves onto ratingFor, because that is where the rule will live.

I considered turning the list into a map keyed by criterion, for example with associateBy. That would be short too, but associateBy keeps the last entry for a repeated key, whereas firstOrNull keeps the first, so it would change what is submitted for a list with duplicates. Keeping firstOrNull avoids that difference, and six short searches over a list of rating bars are no cost worth optimising.

Take a list with DRIVER_RATING rated 5, then DRIVER_RATING again rated 2, and no VEHICLE_RATING entry. Under the present lines the driver lookup stops at the first entry and hands 5 to zeroToNull, while the vehicle lookup finds nothing and hands it null. With ratingFor, the driver call again stops at the first entry and passes 5, and the vehicle call again passes null. The request therefore receives the same driverRating and vehicleRating as before. A rating of 0 also still goes through zeroToNull, since that call is part of the shared expression.

For the failures I add a private errorResult that takes the string resource id and the referral flag. For a connectivity error with showReferralPrompt set to true, the present branch returns an Error holding the text for R.string.common_no_connection and true, and the new branch returns an Error with the same two values. The generic branch does the same with R.string.common_error_generic. The logWarn and logError calls stay in their own branches, because the two failures are logged at different levels and that distinction should remain visible there. The helper is meant only for failures with a message of their own; an Error without a message has no resource id to pass, so I would not make the parameter nullable to cover it.

Both helpers are private and use expression bodies with inferred return types. For ratingFor this means the result is whatever zeroToNull already returns, which is the type the request arguments accept today. The constructor and the signature of invoke do not change, so the Dagger component and factory that create DefaultSubmitRatingAction with its three dependencies are unaffected.

Any existing tests of this action should pass without modification, though that still has to be checked. The cases worth pinning down are a list that gives each of the six criteria a distinct value, so that a swapped pairing would show up in the captured request, a duplicated criterion where the first entry must win, and a missing criterion. On the failure side, a test should check that connectivity and generic errors each keep their own message and carry the referral flag for both true and false.

@@ -42,28 +42,16 @@
         ratings: List<RatingBarData>,
         comment: String?,
     ): SubmitRatingAction.Result {
-        // Each criterion is found with firstOrNull, so a duplicated criterion counts only its
-        // first entry, and a criterion missing from the list gives null before zeroToNull is
-        // applied.
-        val rideRating = ratings.firstOrNull { it.criteria == RIDE_RATING }?.rating.zeroToNull()
-        val waitingTimeRating =
-            ratings.firstOrNull { it.criteria == WAITING_TIME_RATING }?.rating.zeroToNull()
-        val punctualityRating =
-            ratings.firstOrNull { it.criteria == PUNCTUALITY_RATING }?.rating.zeroToNull()
-        val driverRating = ratings.firstOrNull { it.criteria == DRIVER_RATING }?.rating.zeroToNull()
-        val vehicleRating = ratings.firstOrNull { it.criteria == VEHICLE_RATING }?.rating.zeroToNull()
-        val serviceRating = ratings.firstOrNull { it.criteria == SERVICE_RATING }?.rating.zeroToNull()
-
         // The rideVersion passed in serves only the first attempt; the retry path replaces it
         // through copy.
         val request = ApiRatingRequest(
             rideVersion = rideVersion,
-            rideRating = rideRating,
-            waitingTimeRating = waitingTimeRating,
-            punctualityRating = punctualityRating,
-            driverRating = driverRating,
-            vehicleRating = vehicleRating,
-            serviceRating = serviceRating,
+            rideRating = ratings.ratingFor(RIDE_RATING),
+            waitingTimeRating = ratings.ratingFor(WAITING_TIME_RATING),
+            punctualityRating = ratings.ratingFor(PUNCTUALITY_RATING),
+            driverRating = ratings.ratingFor(DRIVER_RATING),
+            vehicleRating = ratings.ratingFor(VEHICLE_RATING),
+            serviceRating = ratings.ratingFor(SERVICE_RATING),
             comment = comment,
         )
 
@@ -83,6 +71,14 @@
             )
         }
     }
+
+    /**
+     * Looks up the rating for one criterion with firstOrNull, so a duplicated criterion counts
+     * only its first entry, and a criterion missing from the list gives null before zeroToNull is
+     * applied.
+     */
+    private fun List<RatingBarData>.ratingFor(criteria: RatingCriteria) =
+        firstOrNull { it.criteria == criteria }?.rating.zeroToNull()
 
     /**
      * Sends the request as given first; the retry path fetches the ride's current version and
@@ -113,17 +109,18 @@
         },
         onConnectivityError = {
             logWarn(it.error)
-            SubmitRatingAction.Result.Error(
-                errorMessage = TextRef.stringRes(R.string.common_no_connection),
-                showReferralPrompt = showReferralPrompt,
-            )
+            errorResult(R.string.common_no_connection, showReferralPrompt)
         },
         onGenericError = {
             logError(it.error)
-            SubmitRatingAction.Result.Error(
-                errorMessage = TextRef.stringRes(R.string.common_error_generic),
-                showReferralPrompt = showReferralPrompt,
-            )
+            errorResult(R.string.common_error_generic, showReferralPrompt)
         },
     )
+
+    /** Builds the Error for a failure that shows the string resource [messageRes]. */
+    private fun errorResult(messageRes: Int, showReferralPrompt: Boolean) =
+        SubmitRatingAction.Result.Error(
+            errorMessage = TextRef.stringRes(messageRes),
+            showReferralPrompt = showReferralPrompt,
+        )
 }
